The action bar contract declares a listener interface for menu visibility changes, but nothing in it lets a caller register or remove such a listener. Code that wants to react when the overflow or options menu opens or closes, for example to pause a video or hide an overlay, has no hook, and each subclass would have to invent its own. The base contract should let callers add and remove menu visibility listeners, notify them only when visibility really changes, and let them ask for the current state. The listeners should be released when the action bar is destroyed.

The class is the abstract action bar contract that the app's delegate hands out through getSupportActionBar. It declares a nested MenuVisibilityListener interface with a single onMenuVisibilityChanged(boolean isVisible) method, and next to it a deprecated MenuVisibilityCallback. Neither type is used anywhere in the class. There is no method that accepts a listener, no place that stores one, and no path by which a subclass could report that its menu opened or closed. The interface exists, but nothing can be wired to it.

That is the gap I want to close. Anyone holding an ActionBarDelegate can set titles, toggle the home button and handle key shortcuts, but cannot learn when the menu appears. The natural home for this is the base class, because keeping a listener list has nothing to do with how a given subclass draws its bar.

I could declare abstract add and remove methods and leave storage to each subclass, as the class does for titles and display options. I reject that for two reasons. First, every existing subclass would stop compiling until it implemented them. Second, every implementation would repeat the same list handling and the same rules about duplicates and repeated notifications. The class already gives inert concrete defaults for optional features such as onMenuKeyEvent, startActionMode and collapseActionView. Concrete methods on the base class fit that pattern and keep current subclasses working unchanged.

So the base class gets a private ArrayList of MenuVisibilityListener and a boolean holding the last visibility it reported, starting at false. The public entry points are addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Adding ignores null and skips a listener that is already in the list, so registering twice never produces two callbacks for one change. Removing simply removes the listener from the list, and removing one that was never added is harmless.

Subclasses report changes through a protected dispatchMenuVisibilityChanged(boolean isVisible). It is protected because only the subclass knows when its menu opens or closes, and outside code should not fake that event. The method returns early when isVisible equals the last reported value. Otherwise it stores the new value and calls each listener. Without that check, a subclass that reports "closed" on every menu dismissal, or reports "open" again while a submenu appears, would wake listeners for no real change. The initial false matches the fact that a freshly created bar has no menu open.

The listeners are called over a copy of the list rather than the live list. A listener that unregisters itself inside its callback is a realistic case, such as a one-shot listener. Iterating the live ArrayList would then fail or skip an entry. The copy costs one allocation per real change, and real changes are rare, so this is cheap. A listener added during a dispatch will not hear that dispatch but will hear the next one, which seems the least surprising behaviour.

For reading the state, I add isMenuVisible(), which returns the stored last value. It sits next to the other concrete query defaults such as isTitleTruncated and hasExpandedActionView. It means a caller that registers late can ask once instead of waiting for the next toggle. I make it concrete, though not final, so unless a subclass overrides it, it agrees with what the listeners were last told.

onDestroy is currently an empty concrete method. I make it clear the listener list. Listeners often capture an activity or fragment, and a bar that outlives its host through some reference would otherwise keep them alive. A subclass that already overrides onDestroy without calling super will not get the clearing. I note this in the method's comment so overriders know to call through. That is a new expectation, but for such subclasses nothing gets worse than today, when there is no list at all. I leave lastMenuVisibility as it is on destroy, because a destroyed bar should not be dispatching again anyway.

The deprecated MenuVisibilityCallback stays, because other code may still reference it. I only add a javadoc @deprecated tag pointing to MenuVisibilityListener, so anyone looking at the old type finds the supported path. I also extend the file header comment, which lists what subclasses supply and which optional features have inert defaults. It should now say that the base class holds menu visibility listeners and notifies them only on real changes. Otherwise the header would describe the class incompletely.

One import is needed, java.util.ArrayList. I put it in its own group after the androidx imports, which keeps the file's grouping of platform imports and library imports. Nothing else in the file changes. The LayoutParams constructors, the abstract setters and the existing defaults behave exactly as before.

Here is an example with the new lines. Register listener L, then have a subclass dispatch true. L receives onMenuVisibilityChanged(true), and isMenuVisible() returns true. Dispatching true again returns early and L hears nothing. Dispatching false then delivers false to L. If L is added twice before the first dispatch, it is still called exactly once per change. Under the present lines none of this can be expressed: there is no add method, so L cannot be registered and the interface stays dead.

A second example: listeners A and B are registered, and A removes itself inside its callback. On dispatch(true), iteration runs over the snapshot, so both A and B receive true, and afterwards only B remains. On the next dispatch(false), only B is notified. After onDestroy, a further dispatch with a changed value notifies nobody, because the list is empty.

Tests should use a minimal concrete subclass that exposes dispatchMenuVisibilityChanged. They should check that notifications happen only on a real change, starting from false, so that dispatching false first calls nothing. They should check that duplicate registration and null registration are ignored, and that removal works, including self-removal during a callback without an exception and without skipping the other listener. They should check that isMenuVisible reflects the last dispatched value, and that onDestroy drops all listeners. A compile check that getSupportActionBar's return type and the existing abstract methods are untouched guards callers.

@@ -1,7 +1,9 @@
 /*
  * Abstract action-bar contract: subclasses supply title, display, home-button and background
  * settings, configuration and key-shortcut handling. Optional features such as menu-key handling,
- * action modes and action-view collapse have inert defaults that return false or null. A nested
+ * action modes and action-view collapse have inert defaults that return false or null. Menu
+ * visibility listeners are held by this base class; subclasses report menu changes and listeners
+ * are notified only when the reported visibility actually changes. A nested
  * LayoutParams type adds a gravity value to margin layout params, taken from XML attributes,
  * copied from another instance or set to a fixed default.
  */
@@ -19,7 +21,13 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 public abstract class ActionBarDelegate {
+
+    private final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    private boolean lastMenuVisibility = false;
 
     public abstract View getCustomView();
 
@@ -93,16 +101,64 @@
 
     public abstract void setWindowTitleEnabled(boolean enabled);
 
+    /**
+     * Releases the registered menu visibility listeners so they do not outlive the host. Subclasses
+     * that override this should call through to keep that behaviour.
+     */
     public void onDestroy() {
+        menuVisibilityListeners.clear();
     }
 
+    /**
+     * Receives menu visibility changes reported by the action bar.
+     */
     public interface MenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener != null && !menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by subclasses when their menu opens or closes. Listeners are notified only when the
+     * visibility differs from the last dispatched value, which starts out as not visible. The
+     * listeners are iterated over a snapshot, so one may remove itself from inside its callback.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+        ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(menuVisibilityListeners);
+        for (MenuVisibilityListener listener : snapshot) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * @deprecated Register a {@link MenuVisibilityListener} instead.
+     */
     @Deprecated
     public abstract static class MenuVisibilityCallback {
         public abstract void onVisibilityChanged();
+    }
+
+    /**
+     * Returns the menu visibility last reported to the listeners, or false before any change.
+     */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
     }
 
     public boolean isTitleTruncated() {
